The absence plugin decides at startup, by reading the indexes of ACT_ID_INFO, whether a command reads absences user by user or all at once. Operators cannot override that decision. If the index check fails, or reports an index that does not help in practice, nothing can be changed short of altering the database. The plugin should accept a setting that pins the read mode, both as a typed value and as plain text for property-based engine configs. The automatic check stays the default. The startup log should say when the mode was set by hand.

Today `postProcessEngineBuild` has only one source for the read mode of the absence cache. Once the identity tables count as available, it calls `userIndexPresent(configuration)` and hands the result straight to `cacheFactory.setUserIndexPresent(userIndex)`. That helper builds a `RecommendedIndex` for `ACT_ID_INFO (USER_ID_)` and asks `IndexAdvisor.readIndexes` and `IndexAdvisor.isPresent`. It returns `null` when anything throws a `RuntimeException` or a `LinkageError`. The comment just above the call says `openSession` treats only `FALSE` as "read all at once", so `TRUE` and `null` both give single lookups.

The consequence is that the behaviour depends entirely on what the metadata read reports. Take a database where the driver's metadata call fails. `userIndexPresent` logs at debug level and returns `null`, and the cache then reads user by user on every command that looks up several users, even with no index at all. The reverse case is an operator who knows that bulk reads are worse for their data volume, but the table has no `USER_ID_` index. The check returns `FALSE` and forces "read all at once", with no way out. In both cases the only lever today is the database schema.

The plugin already has two settings that shape the substitution, `maxHops` and `substituteCandidates`. The wiring in the run module creates it with `new AbsenceSubstitutionPlugin()`. So a third bean-style setting is the natural place for this. It has to keep the current behaviour as its default, so nobody who builds the plugin with the no-argument constructor notices a difference.

I model the setting as a small public enum nested in the plugin, `AbsenceLookup`, with three values. `AUTO` is today's behaviour. `PER_USER` always reads user by user. `ALL_AT_ONCE` always reads all absences at once for a command that looks up several users. I considered a nullable `Boolean userIndexPresent` property mirroring the factory's setter. The factory's three-valued `Boolean` is really an internal signal, though, and "null means unknown" is a poor way to say "decide for me". It would also leave the startup log unable to tell a forced choice from a detected one. An enum names the intent and lets the log say where the decision came from.

Mapping the enum onto the factory is direct. `AUTO` still calls `userIndexPresent(configuration)`. `PER_USER` passes `Boolean.TRUE` and `ALL_AT_ONCE` passes `Boolean.FALSE`, and neither reads the indexes. Going by the comment about `openSession`, `TRUE` gives single lookups and `FALSE` gives the bulk read, which is exactly what the two forced modes promise. I pass `TRUE` rather than `null` for `PER_USER` because the factory setter is phrased as "index present", and `TRUE` is the value that already means "behave as with an index". Whether the factory uses the value anywhere beyond `openSession` still has to be checked. The comment suggests only `FALSE` is special.

Skipping the index read in the forced modes is deliberate. Part of the point of `PER_USER` and `ALL_AT_ONCE` is to avoid relying on a metadata query that may fail or mislead. Reading the indexes anyway only to ignore the answer would cost a round trip at startup for nothing.

Here are two concrete examples. The first has no index on `USER_ID_` and the default setting. Today `userIndexPresent` returns `FALSE`, the factory gets `FALSE`, and the log says "ACT_ID_INFO has no index on USER_ID_: a command that looks up several users reads all absences at once". With the new setting left at `AUTO`, the outcome and the text are identical. With `PER_USER` set, the factory gets `TRUE`, the indexes are never read, and the log says "absences are read user by user, as set on the plugin". The second example is a database whose metadata read throws. Today the result is `null` and the log says "absences are read user by user". With `ALL_AT_ONCE` set, the factory gets `FALSE` and the log says "a command that looks up several users reads all absences at once, as set on the plugin".

To keep `postProcessEngineBuild` readable, I move the log text into a protected `describeLookup(Boolean userIndex)`. It checks the forced modes first and otherwise returns the three existing strings unchanged, keyed on the same `FALSE`/`TRUE`/`null` tests as the current nested ternary. The info and warn log calls keep their format strings, and the warning branch for missing identity tables is untouched. The forced modes only matter once `settings.isAvailable()` is true.

For configuration, the typed pair `getAbsenceLookup`/`setAbsenceLookup(AbsenceLookup)` covers Java and Spring bean setups. Plugin properties in the engine's XML configuration are plain strings, though, so I also add `setAbsenceLookupName(String)`. It delegates to a static `AbsenceLookup.fromName`. I deliberately do not overload `setAbsenceLookup` with a `String` parameter, because overloaded setters make JavaBeans introspection ambiguous. `fromName` trims the value, turns hyphens into underscores and upper-cases with `Locale.ROOT`, so `per-user`, ` PER_USER ` and `all_at_once` are all accepted. Using `Locale.ROOT` avoids the Turkish-locale surprise with `i`. An unknown name throws `IllegalArgumentException` whose message lists the valid values via `Arrays.toString(values())`.

Validation follows the style of `setMaxHops`, which throws `IllegalArgumentException` for a bad value. `setAbsenceLookup(null)` is rejected the same way, so the field is never `null` and the `==` comparisons in `postProcessEngineBuild` and `describeLookup` stay safe. `fromName(null)` also throws instead of falling through to a `NullPointerException` from `trim`.

On timing, the setting is read in `postProcessEngineBuild`, not captured in `preInit` like `maxHops` and `substituteCandidates`. It takes effect whenever it is set before the engine finishes building. Its javadoc states the same rule as `setSubstituteCandidates`: set it before the engine is built, otherwise it has no effect. Once the factory has received its value, changing the field later does nothing.

Other parts need small updates for consistency. The class javadoc gets a paragraph describing the read mode and how to pin it. The javadoc of `userIndexPresent` now says it is only consulted in `AUTO` mode. The comment above the factory call still holds for the value it receives and stays next to that call. The two new imports, `java.util.Arrays` and `java.util.Locale`, belong to `fromName`.

Tests should pin down several things. With the default, the factory receives exactly what `userIndexPresent` returns, including `null`, and the three log texts are unchanged. With `PER_USER` and `ALL_AT_ONCE`, the factory receives `TRUE` and `FALSE`, and `userIndexPresent` is never called. A subclass overriding it to fail the test would show that. `fromName` accepts `per-user`, `ALL_AT_ONCE` and ` auto `, and rejects `bulk` and `null` with `IllegalArgumentException`. `setAbsenceLookup(null)` throws. When the identity tables are missing, the warning path runs regardless of the chosen mode and the factory is never told anything.

@@ -10,8 +10,10 @@
 import dev.selvanix.engine.performance.impl.RecommendedIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.camunda.bpm.engine.ProcessEngine;
@@ -33,6 +35,12 @@
  *     .add(new AbsenceSubstitutionPlugin());
  * </code></pre>
  *
+ * <p>By default the plugin decides at startup how absences are read: user by user when
+ * {@code ACT_ID_INFO} has an index on {@code USER_ID_} (or when that cannot be determined), all at
+ * once for a command that looks up several users otherwise. The decision can be pinned with
+ * {@link #setAbsenceLookup(AbsenceLookup)} or, for string based configurations, with
+ * {@link #setAbsenceLookupName(String)}; the indexes are then not read.</p>
+ *
  * <p>If the identity tables of the engine database are missing, absence substitution is marked
  * unavailable and a warning is logged.</p>
  *
@@ -46,6 +54,8 @@
   protected int maxHops = AbsenceSettings.DEFAULT_MAX_HOPS;
 
   protected boolean substituteCandidates = true;
+
+  protected AbsenceLookup absenceLookup = AbsenceLookup.AUTO;
 
   protected AbsenceSettings settings;
   protected AbsenceCache.Factory cacheFactory;
@@ -105,17 +115,16 @@
     }
 
     if (settings.isAvailable()) {
+      // AUTO asks the database for the index on ACT_ID_INFO (USER_ID_). The other modes are taken
+      // as set and the indexes are not read.
+      Boolean userIndex = absenceLookup == AbsenceLookup.AUTO
+          ? userIndexPresent(configuration)
+          : Boolean.valueOf(absenceLookup == AbsenceLookup.PER_USER);
       // Null means unknown. openSession treats only FALSE as "read all at once", so unknown
       // behaves like an existing index: single lookups.
-      Boolean userIndex = userIndexPresent(configuration);
       cacheFactory.setUserIndexPresent(userIndex);
       LOG.info("Absence substitution is enabled on process engine '{}' ({})", processEngine.getName(),
-          Boolean.FALSE.equals(userIndex)
-              ? "ACT_ID_INFO has no index on USER_ID_: a command that looks up several users reads "
-              + "all absences at once"
-              : Boolean.TRUE.equals(userIndex)
-                  ? "absences are read user by user through the index on ACT_ID_INFO (USER_ID_)"
-                  : "absences are read user by user");
+          describeLookup(userIndex));
     } else {
       LOG.warn("Absence substitution is not available on process engine '{}': {}", processEngine.getName(),
           settings.getUnavailableReason());
@@ -124,7 +133,8 @@
 
   /**
    * Whether {@code ACT_ID_INFO} has an index on {@code USER_ID_}, read from the database.
-   * {@code null} when that cannot be determined.
+   * {@code null} when that cannot be determined. Only asked when the lookup is
+   * {@link AbsenceLookup#AUTO}.
    */
   protected Boolean userIndexPresent(ProcessEngineConfigurationImpl configuration) {
     // LinkageError is caught as well as RuntimeException, so a class that cannot be loaded also
@@ -141,6 +151,28 @@
     }
   }
 
+  /**
+   * The part of the startup message that tells how absences are read.
+   *
+   * @param userIndex the value passed to the cache factory
+   * @return the description for the log
+   */
+  protected String describeLookup(Boolean userIndex) {
+    if (absenceLookup == AbsenceLookup.PER_USER) {
+      return "absences are read user by user, as set on the plugin";
+    }
+    if (absenceLookup == AbsenceLookup.ALL_AT_ONCE) {
+      return "a command that looks up several users reads all absences at once, as set on the plugin";
+    }
+    if (Boolean.FALSE.equals(userIndex)) {
+      return "ACT_ID_INFO has no index on USER_ID_: a command that looks up several users reads "
+          + "all absences at once";
+    }
+    return Boolean.TRUE.equals(userIndex)
+        ? "absences are read user by user through the index on ACT_ID_INFO (USER_ID_)"
+        : "absences are read user by user";
+  }
+
   // the plugin ////////////////////////////////////////////////////////////
 
   /**
@@ -184,9 +216,82 @@
     this.substituteCandidates = substituteCandidates;
   }
 
+  /**
+   * How the absences are read from {@code ACT_ID_INFO}.
+   *
+   * @return the lookup mode (default {@link AbsenceLookup#AUTO})
+   */
+  public AbsenceLookup getAbsenceLookup() {
+    return absenceLookup;
+  }
+
+  /**
+   * Sets how the absences are read from {@code ACT_ID_INFO}. Needs to be set before the engine is
+   * built, it has no effect otherwise.
+   *
+   * @param absenceLookup the lookup mode, not {@code null}
+   */
+  public void setAbsenceLookup(AbsenceLookup absenceLookup) {
+    if (absenceLookup == null) {
+      throw new IllegalArgumentException("absenceLookup must not be null");
+    }
+    this.absenceLookup = absenceLookup;
+  }
+
+  /**
+   * Sets how the absences are read from {@code ACT_ID_INFO} by the name of the mode, for
+   * configurations that only pass strings. Case, surrounding blanks and hyphens instead of
+   * underscores are accepted, e.g. {@code per-user}.
+   *
+   * @param absenceLookupName the name of an {@link AbsenceLookup}
+   */
+  public void setAbsenceLookupName(String absenceLookupName) {
+    setAbsenceLookup(AbsenceLookup.fromName(absenceLookupName));
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName();
   }
 
+  /**
+   * How the absences of the users that a command looks up are read from {@code ACT_ID_INFO}.
+   */
+  public enum AbsenceLookup {
+
+    /**
+     * Decided at startup from the indexes of {@code ACT_ID_INFO}: user by user when there is an
+     * index on {@code USER_ID_} or when that cannot be determined, all at once otherwise.
+     */
+    AUTO,
+
+    /** Absences are always read user by user. */
+    PER_USER,
+
+    /** A command that looks up several users always reads all absences at once. */
+    ALL_AT_ONCE;
+
+    /**
+     * The mode with the given name, ignoring case, surrounding blanks and hyphens instead of
+     * underscores.
+     *
+     * @param name the name of the mode
+     * @return the mode
+     * @throws IllegalArgumentException if the name is {@code null} or names no mode
+     */
+    public static AbsenceLookup fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("absenceLookup must not be null");
+      }
+      String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+      for (AbsenceLookup lookup : values()) {
+        if (lookup.name().equals(normalized)) {
+          return lookup;
+        }
+      }
+      throw new IllegalArgumentException("Unknown absence lookup '" + name + "', expected one of "
+          + Arrays.toString(values()));
+    }
+  }
+
 }
